When somebody tries out several effects in a row on the same slot, each choice becomes its own swap with its own old model. Undo therefore walks back through every rejected choice instead of returning to the effect that was there at the start. Code that keeps the edit history should be able to combine consecutive swaps of one slot into a single swap, which undoes to the first old model and redoes to the last new one. Combining must be opt-in per swap, must refuse swaps that do not belong together, and must leave existing constructor calls, including those from Java, working as they do today.

A SwapEffectOperate describes exactly one replacement. It holds the new model in effectDataModel and the previous one in oldModel, and buildOperates adds oldModel to the outgoing list when isUndoMode is set and effectDataModel otherwise. That is right for a single deliberate swap. It is awkward for a run of quick choices on the same slot, because nothing in the class lets two such records become one.

Take a slot at index 0 that holds model A. The user picks B, then C. Today this gives one swap with old A and new B, and a second with old B and new C. Undoing the second emits B, which the user has already rejected, and only undoing the first emits A. With the merge in place, the first swap absorbs the second: its oldModel is still A and its effectDataModel becomes a clone of C. In undo mode it emits A, and otherwise it emits C. Absorbing a third swap from C to D works the same way and leaves the pair A and D.

The merge belongs in this class because the class owns both ends of the replacement and decides which one each direction emits. The alternative is for the history code to build a fresh swap from the first old model and the last new model. That would make it read the models out of two operates and copy the index and flags by hand, so the rules about which swaps may be combined would live far from the data they depend on. A method on the earlier operate that takes the later one needs only one assignment, since oldModel is already the value that undo should restore.

I do not want every pair of neighbouring swaps on a slot to be combinable. Two considered replacements made one after the other deserve two undo steps, and the models alone cannot tell that case from somebody browsing. So the constructor gets an optional mergeTag, a nullable string chosen by the caller, for example one value per visit to a picker. Two swaps can merge only when their tags are equal and not null. A plain boolean would be simpler, but it could not separate two browsing visits that happen to follow each other. The null default means that a swap created without a tag never merges.

The new parameter goes last and has a default, which is enough for Kotlin callers. Java callers do not see Kotlin default arguments, and a Java test constructs this class with four arguments: the new model, index 0, the old model and true. Without further care that call would stop compiling, so the constructor needs @JvmOverloads, which keeps a four-argument form available. That form passes null for mergeTag, so the test's swap behaves as before.

Equal tags are necessary but not sufficient. The swapIndex values must match as well: a swap at index 0 and one at index 1 may share a tag, but merging them would write the second slot's model into the first slot, so the method returns false and changes nothing. The keepOriginal flags must also be equal. hasBackup returns that flag, so folding a swap built with false into one built with true would leave the merged operate giving an answer that holds for only one of its parts.

Undo mode is another reason to refuse. If the earlier swap has isUndoMode set, its new model is not what the undo direction emits, and a later swap did not start from that model. Combining them would join two histories that do not meet. The same applies when the later swap is the one in undo mode. I also refuse to merge an operate with itself, because a true result tells the caller to drop the argument, and here that would drop the only record.

The models are cloned at construction, and the merge should keep that separation. It therefore clones the later swap's effectDataModel instead of sharing the reference, so the two operates stay independent. It assigns a new object and does not modify the old one, so a list that buildOperates returned before the merge still holds the model it was built with.

One condition stays with the caller. The method does not check that the later swap's old model equals the earlier swap's new model, because the two are separate clones and I would have to confirm how EffectDataModel defines equality before relying on it. The documentation therefore says that the argument must be the swap made directly after this one. It also says that the caller still applies that swap to the engine, since merging only changes the record. The history code probably needs a small follow-up to call the method, because nothing merges by itself.

Tests should pin down the A, B, C case in both directions, and a third merge that still undoes to A. They should also check that each refusal returns false and leaves the emitted models alone: a null tag, different tags, different indexes, different keepOriginal flags, either operate in undo mode, and an operate merged with itself. The existing four-argument Java construction already covers compatibility of the constructor.

@@ -2,7 +2,9 @@
  * Records the replacement of one effect model by another without calling the engine: apply and
  * undo only report success. The change travels through buildOperates, which emits the new model
  * normally and the old model in undo mode. Both models are cloned at construction. The refresh
- * event looks up the storyboard effect at swapIndex.
+ * event looks up the storyboard effect at swapIndex. A later swap of the same slot that carries the
+ * same mergeTag can be folded in through mergeWith, which clones its new model, so that one undo
+ * returns to the model from before the first swap.
  */
 package effect.operate
 
@@ -13,15 +15,21 @@
 import com.dordeno.mobile.engine.work.PlayerRefreshListener
 import app.effect.EffectOperate
 
-class SwapEffectOperate(
+/**
+ * @param mergeTag names the run of swaps this one belongs to, for example one visit to an effect
+ * picker. Only swaps with equal tags can be merged; null, the default, keeps the swap separate.
+ */
+class SwapEffectOperate @JvmOverloads constructor(
     dateModel: EffectDataModel,
     swapIndex: Int,
     oldDataModel: EffectDataModel,
-    val keepOriginal: Boolean = true
+    val keepOriginal: Boolean = true,
+    val mergeTag: String? = null
 ) : EffectOperate() {
 
     /**
-     * Starts as the argument and is then replaced by a clone in the init block below.
+     * Starts as the argument and is then replaced by a clone in the init block below. mergeWith
+     * leaves it alone, so after a merge it is still the model from before the first swap.
      */
     var oldModel: EffectDataModel = oldDataModel
 
@@ -48,7 +56,7 @@
 
     override fun hasBackup(): Boolean {
         // Whether a backup exists follows keepOriginal, which is true unless the caller passes
-        // false.
+        // false. Swaps merge only when their flags are equal, so a merge never changes the answer.
         return keepOriginal
     }
 
@@ -67,6 +75,7 @@
         if (isUndoMode) {
             effectDataModels.add(oldModel)
         } else {
+            // After a merge this is the model of the last swap merged in.
             effectDataModels.add(effectDataModel)
         }
 
@@ -87,6 +96,39 @@
         return refreshEvent
     }
 
+    /**
+     * Folds [next], the swap made directly after this one, into this operate. Undo then restores
+     * the old model of this swap, and redo leads to the new model of [next].
+     *
+     * Only the record changes: the caller still applies [next] to the engine, and keeps just this
+     * operate in its history when the result is true.
+     *
+     * @return true if [next] was merged, false if the two do not belong together, in which case
+     * both are left unchanged
+     */
+    fun mergeWith(next: SwapEffectOperate): Boolean {
+        if (!canMergeWith(next)) {
+            return false
+        }
+        effectDataModel = next.effectDataModel.clone()
+        return true
+    }
+
+    private fun canMergeWith(next: SwapEffectOperate): Boolean {
+        // Merging an operate with itself would make the caller drop its only record.
+        if (next === this) {
+            return false
+        }
+        if (mergeTag == null || mergeTag != next.mergeTag) {
+            return false
+        }
+        // An undone swap is no longer the state that the other one starts from or leads to.
+        if (isUndoMode || next.isUndoMode) {
+            return false
+        }
+        return swapIndex == next.swapIndex && keepOriginal == next.keepOriginal
+    }
+
 
     init {
 
